A quick double tap on any of the gallery screen's controls counts as two separate clicks today. Tapping the browse button twice in a hurry asks for the system picker twice. The camera tile reports two clicks and can request the permission twice, and a photo can be selected twice. Both rationale buttons repeat their action as well. An accidental second tap within about half a second should have no effect. Picking two different photos in quick succession must keep working, a later deliberate tap must still count, and the screen should not need any changes.

Every click object here passes each invocation straight on. `BrowseClick` sends `CarouselEvent.OpenGallery` on every call, both photo clicks send `PhotoSelected` on every call, and `OpenSettingsClick` sends a denied `PermissionResult` on every call. `RationaleGrantClick` launches the permission request, and `CameraClick` sends `CameraClicked` and then launches a request if the permission is missing. None of them remembers that it has just run, so two taps from one hurried gesture have two full effects.

This matters because most of these actions lead to something slower than a finger. A picker or a permission dialog takes a moment to appear, and until it does the control probably still accepts taps. The second `OpenGallery` then arrives before the first has visibly done anything. Whoever handles the events could defend against that, but would have to guess from the event alone whether it is a repeat. The click object is the better place, because it knows which control was tapped.

I want one small helper that answers whether a tap should be acted on, and each click object should own an instance of it. `RepeatTapFilter` keeps the last accepted target and the time of that acceptance. It rejects a tap only when the target is equal to the last one and less than 500,000,000 nanoseconds, which is half a second, have passed. A separate instance per object means that a tap on the camera tile can never swallow a tap on the browse button, which a single shared filter would need extra keys to guarantee.

The photo clicks are the reason the filter compares targets at all. One `GalleryPhotoClick` receives the `Uri` of whichever photo was tapped, so a purely time-based filter would lose the second of two photos picked quickly, and that is a legitimate thing to do. Passing the `Uri` as the target drops only a repeat of the same photo. The other controls have a single meaning each, so they leave the argument out and the default `Unit` serves as their target.

Take the browse button tapped at 0 ms and again at 180 ms. The present code sends `OpenGallery` twice. With the filter, the first call finds `lastTarget` null, so it is accepted. The second finds an equal target and 180 ms elapsed, so it sends nothing. A third tap at 500 ms is accepted, because the comparison is strictly less than the window. With photos, A at 0 ms, B at 200 ms and B again at 300 ms give three `PhotoSelected` events today and two afterwards, one for A and one for B.

The window is measured from the last accepted tap, not from the last tap of any kind. If rejected taps restarted it, somebody tapping impatiently four times a second would be ignored for as long as they kept going. As designed, they still get one action through per half second. The filter also remembers only one target, so A, B, A in rapid succession gives three events. I accept that, since alternating between two photos is not what an accidental double tap looks like.

In `CameraClick` the check has to come first, before the permission status is read. The event and the request belong to the same tap, so they must be dropped together. If only the request were guarded, the handler would still see a second `CameraClicked`. For an accepted tap, the status is still read before any request, so the event keeps carrying the status at the moment of the click, as the existing comment promises.

For the clock I prefer `System.nanoTime` to Android's `SystemClock`. It is monotonic, so a change to the wall clock cannot stretch or shorten the window, and it also works in a plain JVM test. Its values have an arbitrary origin and can be negative, so the code compares the difference of two readings and never their absolute values. The null `lastTarget` is what lets the first tap through, so the initial `lastAccepted` of zero has no influence. I see no need for locking, because Compose delivers clicks on the main thread.

The filter's state lives as long as the click object that holds it. The screen remembers the browse, photo and settings clicks with `onCarouselEvent` as the key, so they survive recomposition as long as that callback stays the same. The camera and grant clicks are probably remembered in a similar way, but that still has to be checked. If one of them were rebuilt between two taps, the second tap would simply get through as it does today. No constructor changes, so the screen can go on creating these objects exactly as it does.

The filter takes its clock as a parameter so that a test can control time without sleeping. A test should pin down that the first tap is accepted even when the clock starts at a negative value, that a repeat just under the window is rejected, and that one exactly at the window is accepted. It should also show that a different target is accepted at once, and that a rejected tap does not extend the window. Any existing test that invokes one click object twice in a row and expects two events would need a different expectation, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds the gallery screen's click and layout callbacks as small function objects. Each one turns
  * a user action into a CarouselEvent for onEvent, and some also ask the system for permissions.
+ * The click objects act only on the first tap of an accidental double tap; see RepeatTapFilter.
  */
 package app.gallery
 
@@ -17,14 +18,42 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 
+/** How long after an accepted tap another tap on the same target counts as a repeat of it. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a deliberate tap from the second half of a double tap. Each click object keeps its own
+ * filter, so a tap on one control never swallows a tap on another.
+ */
+internal class RepeatTapFilter(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastTarget: Any? = null
+    private var lastAccepted = 0L
+
+    /**
+     * Returns whether the tap on [target] should be acted on. Controls that always do the same
+     * thing can leave [target] out.
+     */
+    fun accepts(target: Any = Unit): Boolean {
+        val now = nanoTime()
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+        if (target == lastTarget && now - lastAccepted < REPEAT_TAP_WINDOW_NANOS) return false
+        // Rejected taps do not restart the window, so steady tapping is not ignored forever.
+        lastTarget = target
+        lastAccepted = now
+        return true
+    }
+}
+
 /** The rationale's grant button: asks for the permission again. */
 @OptIn(ExperimentalPermissionsApi::class)
 class RationaleGrantClick(
     private val permission: MultiplePermissionsState,
     private val onEvent: (CarouselEvent) -> Unit,
 ) : () -> Unit {
+    private val taps = RepeatTapFilter()
+
     override fun invoke() {
-        permission.launchMultiplePermissionRequest()
+        if (taps.accepts()) permission.launchMultiplePermissionRequest()
     }
 }
 
@@ -33,13 +62,20 @@
  * the screen then offers the app's settings.
  */
 class OpenSettingsClick(private val onEvent: (CarouselEvent) -> Unit) : () -> Unit {
+    private val taps = RepeatTapFilter()
+
     override fun invoke() {
+        if (!taps.accepts()) return
         onEvent(CarouselEvent.PermissionResult(PermissionType.GALLERY, false))
     }
 }
 
 class RecentPhotoClick(private val onEvent: (CarouselEvent) -> Unit) : (Uri) -> Unit {
+    private val taps = RepeatTapFilter()
+
     override fun invoke(uri: Uri) {
+        // The uri is the target, so two different photos can still be picked in quick succession.
+        if (!taps.accepts(uri)) return
         // RECENT_PHOTOS marks a pick from the recent row; GalleryPhotoClick sends the same event
         // with PHOTOS.
         onEvent(CarouselEvent.PhotoSelected(uri, PhotoSource.RECENT_PHOTOS))
@@ -47,7 +83,10 @@
 }
 
 class GalleryPhotoClick(private val onEvent: (CarouselEvent) -> Unit) : (Uri) -> Unit {
+    private val taps = RepeatTapFilter()
+
     override fun invoke(uri: Uri) {
+        if (!taps.accepts(uri)) return
         onEvent(CarouselEvent.PhotoSelected(uri, PhotoSource.PHOTOS))
     }
 }
@@ -58,7 +97,11 @@
     private val permission: PermissionState,
     private val onEvent: (CarouselEvent) -> Unit,
 ) : () -> Unit {
+    private val taps = RepeatTapFilter()
+
     override fun invoke() {
+        // Checked first, so a repeated tap drops the event and the request together.
+        if (!taps.accepts()) return
         // Read before any request, so the event carries the status at the moment of the click even
         // when a request follows.
         val granted = permission.status.isGranted
@@ -69,7 +112,10 @@
 
 /** Opens the system picker. */
 class BrowseClick(private val onEvent: (CarouselEvent) -> Unit) : () -> Unit {
+    private val taps = RepeatTapFilter()
+
     override fun invoke() {
+        if (!taps.accepts()) return
         // Only reports the event; opening the picker is left to whoever handles OpenGallery.
         onEvent(CarouselEvent.OpenGallery)
     }
